Publishing goods quietly sends data the seller never meant. An option row with a name but an unreadable price, or a price but no name, simply disappears from the request. Two options with the same name both go out. Without options, a missing or unreadable price is published as 0.0 instead of being flagged.

The seller should be told. Rows left entirely empty can still be ignored, but a partly filled or duplicated option row, or an unusable price when there are no options, should stop the publish with a message naming the problem.

Today the action reads the option rows and keeps only those it can turn into a `SkuRequestItem`. An item is made only when `kb.p_2.M` gives a non-null `Double` for the price text and `kb.j_2.i0` returns false for the name. Every other row is set to null and skipped. No message is posted and the loop goes on. The main price has the same kind of fallback: a text that `kb.p_2.M` turns into null becomes 0.0, and the comment says so outright ("sent as 0.0, not rejected"). The only check that can stop a publish is `ContentValidator` on the title and description.

The root cause is that the action treats "cannot convert" the same as "not meant to be sent." That is fine for a row the seller never touched. It is wrong for a row they half filled in. A seller who types "Blue" and forgets its price loses that option with no warning. A seller who clears the price field of a goods item without options publishes it at 0.0. Duplicate option names also pass untouched, because nothing compares names across rows. That almost certainly produces a confusing listing.

The action already has a way to report a failure: it posts a `PublishFailureEvent` to `mutableContent` and starts no publish block. I want form problems to go out the same way, so the view layer needs nothing new. I'll keep a local `formError` string that starts as null. The row loop or the price check sets it at most once. Right before the content map is built, a non-null `formError` is posted and the method returns `Unit.INSTANCE`. `PublishFailureEvent` is built today from `validateFields.message`, which is probably a `String`. I still have to confirm that constructor takes a plain string.

I considered folding these checks into `ContentValidator` by putting more keys into the map. I am not doing that. The validator works on text fields keyed like `goods_title` and `goods_desc`, and the option rows are parsed here, not there. Sending them through as strings would mean parsing twice and inventing keys the validator knows nothing about. I also considered collecting every problem and joining them into one message. A single event naming the first bad row is easier to act on and matches how the validator reports one message. So the loop breaks on the first failure.

An entirely empty row needs to keep being harmless, because the form likely always shows a blank row to type into. I define "empty" with the same test the code already applies to names: `kb.j_2.i0` returning true for the name, the price text and the stock text alike. Such a row is skipped with `continue` and no message. Any other row must become an item.

For a row that is not empty, the checks run in a fixed order. First `kb.j_2.i0(name)` must be false, otherwise the message says the option needs a name. Then the price must convert and must not be negative. Today a negative `Double` is accepted, and a negative option price cannot be meant. Then the trimmed name must not have been seen before; a `HashSet<String>` of trimmed names does this, so "Red" and " Red " count as the same. Last, the stock. A stock text for which `kb.j_2.i0` is true still falls back to 0 and so goes out as null, exactly as before. But a stock text that is filled in and still makes `kb.q_2.V` return null is now reported instead of silently becoming "no stock." A negative stock that does convert keeps today's rule of being sent as null, so the existing stock comment stays true.

Messages need a row position the seller can find, so I count rows from 1 with `rowNumber`, incremented at the top of the loop. Empty rows are counted too. That way the number matches the row's place on screen, not its place among non-empty rows.

The main price check only applies when `skuItems` is empty. With no option rows, whether because `skipOptions` is true, because the list is `g8.z_2.a`, or because every row was empty, the main price is the only price the goods has. A null or negative conversion then sets `formError` to a price message. When there are items, the main price is likely secondary. I keep today's 0.0 fallback there and reword the comment to say exactly that. The check also runs only while `formError` is still null, so a row problem found earlier is the one reported.

To post the form error before building the content map, `goodsEditViewModel` has to be assigned earlier than it is now. I move `SalesViewModel goodsEditViewModel = this.viewModel;` up above the map and drop its old line after the validation call. The failing-validation and success branches still read the same local, so they behave as before.

Take an example with options on and rows ("Red", "12", "3") and ("Blue", "", ""). Today the second row's price text converts to null, so the request carries one item, Red at 12.0 with stock 3, and Blue is silently lost. With the new lines, row 2 is not empty because its name is set, so it reaches the price check and fails. The seller sees "Option 2 has an invalid price" and nothing is published. With rows ("Red", "12", "3") and ("", "", ""), both today and afterwards the request carries one Red item, because the second row is skipped as empty.

A second example: `skipOptions` true and a price text that `kb.p_2.M` cannot convert. Today `priceValue` is 0.0 and the goods is published at that price. Afterwards `skuItems` is empty, `price` is null, and the event says "Please enter a valid price." Rows ("Red", "12", "") and (" Red", "15", "2") used to publish two items named Red. Now they stop with "Option 2 repeats the name Red."

Callers notice only through the view model. Some inputs that used to publish now post a `PublishFailureEvent` with one of the new messages instead of starting `PublishGoodsBlock`. The arguments passed to `PublishGoodsBlock` keep their shape and order. The empty-list-to-null rule for `requestSkus` stays. The file header comment gets rewritten to describe the new first step, and I import `java.util.HashSet`.

Tests should pin down several cases. A fully empty row is ignored. A row with a name but no price fails and names its row number, counting empty rows before it. A negative option price fails. Duplicate names after trimming fail. Unconvertible but filled-in stock fails, while empty stock still yields a null stock. Without options, an unconvertible or negative main price fails. With options, an unconvertible main price still goes out as 0.0. One more test should check that a form failure stops content validation from running, so only one event is posted.

@@ -1,9 +1,12 @@
 /*
  * Turns the goods form's current state values into a publish request. It reads every state holder
  * once when invoked, builds SKU items from the option rows, and converts the price, category,
- * quantity, policy and flag into request values. The title and description then go through
- * ContentValidator. On failure, a PublishFailureEvent with the validator's message is posted to
- * the view model. On success, a PublishGoodsBlock carrying all the values is handed to mb.y_2.t.
+ * quantity, policy and flag into request values. Option rows and the price are checked first: a
+ * row that is filled in but cannot become an item, a repeated option name, or an unusable price
+ * when there are no items posts a PublishFailureEvent naming the problem. Otherwise the title and
+ * description go through ContentValidator. On failure, a PublishFailureEvent with the validator's
+ * message is posted to the view model. On success, a PublishGoodsBlock carrying all the values is
+ * handed to mb.y_2.t.
  */
 package app.goods;
 
@@ -17,6 +20,7 @@
 import cn.valviren.ganyunji.core.data.model.SkuRequestItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,35 +66,57 @@
         // int.
         int typesToCombined = !skipOptions ? FulfillmentType.INSTANCE.typesToCombined((Set) this.fulfillmentState.getValue()) : 1;
         List skuItems;
+        // A form problem found while reading the rows or the price. It is posted instead of
+        // validating content, and nothing is published.
+        String formError = null;
         // Option rows are only read when options are not skipped and the row list is non-empty. In
         // every other case skuItems is g8.z_2.a.
         if (!skipOptions && !((List) this.skuState.getValue()).isEmpty()) {
             ArrayList arrayList = new ArrayList();
             skuItems = arrayList;
+            // Trimmed names already taken by earlier rows, and the 1-based number of the current
+            // row for failure messages.
+            Set<String> seenNames = new HashSet<>();
+            int rowNumber = 0;
             // Each row holds name, price text and stock text.
             for (Object row : (List) this.skuState.getValue()) {
+                rowNumber++;
                 f8.p_2 triple = (f8.p_2) row;
                 String name = (String) triple.a;
                 String skuPriceText = (String) triple.b;
                 String stockText = (String) triple.c;
+                // A row for which kb.j_2.i0 returns true for all three texts counts as left empty
+                // and is skipped without a message.
+                if (kb.j_2.i0(name) && kb.j_2.i0(skuPriceText) && kb.j_2.i0(stockText)) {
+                    continue;
+                }
+                // Any other row must become an item. The first row that cannot stops the loop
+                // with a message naming it, rather than being dropped.
+                if (kb.j_2.i0(name)) {
+                    formError = "Option " + rowNumber + " needs a name";
+                    break;
+                }
                 Double skuPrice = kb.p_2.M(skuPriceText);
-                SkuRequestItem skuRequestItem = null;
-                // A row yields an item only if the price text converts to a non-null Double and
-                // kb.j_2.i0 returns false for the name. Rows that fail either test are dropped,
-                // not sent as errors.
-                if (skuPrice != null && !kb.j_2.i0(name)) {
-                    String trimmedName = kb.j_2.C0(name).toString();
-                    double doubleValue = skuPrice.doubleValue();
-                    Integer stock = kb.q_2.V(stockText);
-                    // Stock falls back to 0 when its text gives null. Any stock of 0 or less is
-                    // then sent as null, so a value of 5 goes out as 5 and a value of -2 goes out
-                    // as null.
-                    int intValue = stock != null ? stock.intValue() : 0;
-                    skuRequestItem = new SkuRequestItem(trimmedName, null, doubleValue, null, intValue > 0 ? Integer.valueOf(intValue) : null);
+                if (skuPrice == null || skuPrice.doubleValue() < 0.0d) {
+                    formError = "Option " + rowNumber + " has an invalid price";
+                    break;
                 }
-                if (skuRequestItem != null) {
-                    arrayList.add(skuRequestItem);
+                String trimmedName = kb.j_2.C0(name).toString();
+                if (!seenNames.add(trimmedName)) {
+                    formError = "Option " + rowNumber + " repeats the name " + trimmedName;
+                    break;
                 }
+                Integer stock = kb.q_2.V(stockText);
+                // Stock text for which kb.j_2.i0 returns false must convert to a number.
+                if (stock == null && !kb.j_2.i0(stockText)) {
+                    formError = "Option " + rowNumber + " has an invalid stock";
+                    break;
+                }
+                // Stock falls back to 0 when its text gives null. Any stock of 0 or less is
+                // then sent as null, so a value of 5 goes out as 5 and a value of -2 goes out
+                // as null.
+                int intValue = stock != null ? stock.intValue() : 0;
+                arrayList.add(new SkuRequestItem(trimmedName, null, skuPrice.doubleValue(), null, intValue > 0 ? Integer.valueOf(intValue) : null));
             }
         } else {
             skuItems = g8.z_2.a;
@@ -98,7 +124,12 @@
         String title = (String) this.titleState.getValue();
         String description = (String) this.descriptionState.getValue();
         Double price = kb.p_2.M((String) this.priceState.getValue());
-        // A price text that converts to null is sent as 0.0, not rejected.
+        // Without SKU items the price is the only price, so one that converts to null or to a
+        // negative number stops the publish. With SKU items, a price text that converts to null is
+        // still sent as 0.0.
+        if (formError == null && skuItems.isEmpty() && (price == null || price.doubleValue() < 0.0d)) {
+            formError = "Please enter a valid price";
+        }
         double priceValue = price != null ? price.doubleValue() : 0.0d;
         String unit = (String) this.unitState.getValue();
         GoodsCategoryVO goodsCategoryVO = (GoodsCategoryVO) this.categoryState.getValue();
@@ -112,6 +143,13 @@
         Integer flag = ((Boolean) this.flagState.getValue()).booleanValue() ? 1 : 0;
         // An empty SKU list is replaced by null, so the request carries no SKU list at all.
         List requestSkus = !skuItems.isEmpty() ? skuItems : null;
+        SalesViewModel goodsEditViewModel = this.viewModel;
+        // A form problem is reported on its own; the content is not validated and no publish block
+        // is started.
+        if (formError != null) {
+            goodsEditViewModel.mutableContent.n(null, new PublishFailureEvent(formError));
+            return Unit.INSTANCE;
+        }
         // Only fields for which kb.j_2.i0 returns false are added. If both are left out, an empty
         // map is validated. The LinkedHashMap keeps goods_title ahead of goods_desc.
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -122,7 +160,6 @@
             linkedHashMap.put("goods_desc", description);
         }
         ValidationResult validateFields = ContentValidator.INSTANCE.validateFields(linkedHashMap);
-        SalesViewModel goodsEditViewModel = this.viewModel;
         // When validation fails, only the failure event is posted and no publish block is started.
         if (!validateFields.isValid) {
             goodsEditViewModel.mutableContent.n(null, new PublishFailureEvent(validateFields.message));
